ReflectionExecutor can only pass zero, one or two arguments to a method. With three or more, the arguments are dropped and the method is called with none, so the call fails and returns null. Also, code outside the class can create an instance by name but cannot call a method on it. Outside callers should be able to call a named method on a named class with any number of arguments.

Today `invokeMethod` counts the arguments and switches on the count. Counts of one and two are spread into `method.invoke`. Every other count, including a null array, goes to the default branch, which calls `method.invoke (obj)` with no arguments. For a three-argument method this can never work. Reflection throws an `IllegalArgumentException` about the wrong number of arguments, the catch logs "Wrong argument: ..." and the result stays null. So with args of {"a", "b", "c"} for a method taking three strings, the caller gets null and the method never runs. The existing comment even calls this the intended behaviour, so it is a gap in the design, not a typo.

The other half of the gap is reach. `getMethod` and `invokeMethod` are protected, and `getInstance` is the only public step. The only place that chains instance, lookup and call together is the hard-wired `testReflection`. An outside caller that wants "class name, method name, arguments, get result" has to subclass or copy that sequence.

For the first part, I could add `case 3`, `case 4` and so on, but that only moves the limit. `Method.invoke` already takes a varargs `Object...`, so passing the `args` array itself spreads every element as one argument. One- and two-element arrays behave exactly as they do now. I keep a separate branch for a count of zero, which covers both null and empty arrays, and that branch still calls `method.invoke (obj)`, so no-argument calls are unchanged. The comment above the branch has to be rewritten because it would become false. Arrays of three or more now reach the method instead of being dropped. That is the behaviour change callers will notice.

For the second part, I add a public `execute` that takes the class name, method name, signature and args. It runs `getInstance`, returns null if that fails, and then uses `getMethod` and `invokeMethod`. It follows the file's convention: every failure is logged by the existing helpers and turns into null. A null signature selects the parameterless overload, as in `getMethod`. I do not infer the signature from the runtime classes of the arguments. That breaks for primitive parameters, interfaces and null elements, so the caller states the signature. Singleton caching comes for free through `getInstance`. The javadoc must say that null also comes back for void methods and methods that return null, because callers cannot tell those apart from failures.

Edge cases: a signature and args that disagree in length end in the logged `IllegalArgumentException` and null. A missing method leaves `method` null, and `invokeMethod` already returns null for that. Tests should pin down four things. A three-argument method now receives all three values. One- and two-argument calls return what they did. A null or empty args array calls the no-argument overload. An unknown class name given to `execute` returns null without throwing.

@@ -165,21 +165,12 @@
 		{
 	    	try 
 	    	{
-	    		// Any count other than one or two, including a null args array, takes the default
-	    		// branch and calls the method with no arguments.
-	    		switch (argsSize)
-	    		{
-	    			case 1:
-	    				result = method.invoke (obj, args[0]);
-	    				break;
-					
-	    			case 2:
-	    				result = method.invoke (obj, args[0], args[1]);
-	    				break;
-					
-	    			default:
-	    				result = method.invoke (obj);	    				
-	    		}
+	    		// A null or empty args array calls the method with no arguments; otherwise every
+	    		// element is passed, in order, as one argument.
+	    		if (argsSize == 0)
+	    			result = method.invoke (obj);
+	    		else
+	    			result = method.invoke (obj, args);
 			} 
 	    	catch (IllegalArgumentException e) 
 	    	{
@@ -198,6 +189,24 @@
 	}	
 
 	/**
+	 * Gets the instance of the named class (cached when singleton is true), looks up the public
+	 * method with the given signature and calls it with args, which may hold any number of
+	 * arguments. A null signature selects the overload with no parameters. Every failure is
+	 * logged and gives null; null is also returned for void methods and methods returning null.
+	 */
+	public Object execute (String className, String methodName, Class<?> [] signature, Object [] args)
+	{
+		Object obj = getInstance (className);
+		
+		if (obj == null)
+			return null;
+		
+		Method method = getMethod (obj, methodName, signature);
+		
+		return invokeMethod (obj, method, args);
+	}
+
+	/**
 	 * Creates an instance of a fixed class by name and calls its no-argument testReflection
 	 * method, returning quietly if the instance cannot be created.
 	 */
